On the step-8 Up screen of the W2a flow, pressing the device back key does not go back to step 7's Up screen the way the on-screen Back button does. It only closes this screen. Because the screens of this flow close themselves as they move on, that most likely leaves the user outside the app.

Separately, tapping quickly twice, or tapping two buttons in quick succession, can open two screens, and one of them stays hidden underneath.

Leaving this screen should always land on exactly one intended screen, and the back key should count as Back.

Right now the screen wires four buttons in onCreate. Each listener calls its start method and then finish(). The comment there says this is so the back key on the new screen does not reach this one. So the flow is built as a chain of single screens, each replacing the one before. The screens that lead here, W2aSchritt7UpActivity through Forward and W2aSchritt8Activity through Up, open this class with an explicit Intent and then finish themselves too. So there is probably nothing of this flow left on the back stack under this screen.

The device back key, though, is not handled at all. AppCompatActivity's default behaviour finishes the activity and shows whatever lies beneath. Say a user arrives from W2aSchritt7UpActivity and presses the hardware back key. Today this screen is finished, and since step 7's Up screen already finished itself, the user most likely drops out of the app rather than seeing step 7 again. With the change, the back key runs the same path as the Back button: startActivityW2aSchritt8StrategieBack opens W2aSchritt7UpActivity, and then finish() closes this screen. I am reusing the existing protected start method rather than building another Intent, so the back key and the button cannot drift apart.

The second weakness is in the listeners themselves. finish() does not tear the activity down on the spot. It only schedules that, and click events already queued can still run on a screen that is on its way out. Say the user taps Back and then Startseite in quick succession. Today the first listener starts W2aSchritt7UpActivity, the second starts Startseite, and both calls to finish() target the same activity. The user ends up on Startseite with a step-7 screen hidden under it, which is exactly the stacking this file tries to avoid. A double tap on Down gives two W2aSchritt8Activity instances in the same way. With the change, the first click marks the screen as being left, and every later click or back key press does nothing.

I am tying both problems to one small private check, beginLeaving, backed by a boolean field. It returns true exactly once, and every exit path starts its target and calls finish() only when it gets true. A flag is enough because this instance never becomes usable again after it has been left. finish() has already been requested, so the flag never has to be reset, and a rotation creates a fresh instance with a fresh false.

One alternative would be to disable the four buttons after the first click. That does not cover the back key, and it changes how the layout looks for the moment before the new screen appears. Another would be to add intent flags so the target replaces an existing instance. That would not stop two different targets from both being started. It would also change launch behaviour that the other screens of the flow probably rely on. The guard keeps every Intent exactly as it is today, with no extras and the same target classes.

In onBackPressed I deliberately do not call super. super would finish the activity on its own, and since the override calls finish() itself, the result would be the same with nothing gained. Skipping it also keeps a repeated back press after leaving from doing anything at all. The protected start methods keep their names and bodies, so anything that overrides or calls them still works. W2aSchritt7UpActivity and W2aSchritt8Activity still open this class with the same plain Intent.

The comments need to match. The header says every click starts its target and then finishes the screen. It should also say that the back key acts as Back and that only the first exit counts. The comment above the listeners should mention that repeated clicks are ignored. The new field and the two new methods each get a short comment on why they exist.

A test should pin down three things. First, a back key press on this screen starts an intent for W2aSchritt7UpActivity and the activity is finishing. Second, performing clicks on Back and then Startseite starts exactly one activity, the step-7 one. Third, two clicks on Down start W2aSchritt8Activity only once.

@@ -2,7 +2,9 @@
  * Shows layout activityw2aschritt8up and wires only four buttons, with no Forward. Back returns to
  * W2aSchritt7UpActivity, and Down switches to W2aSchritt8Activity, which opens this class through
  * its Up button. The remaining two buttons open Startseite and UebersichtActivity. Every click
- * starts its target through an explicit Intent with no extras and then finishes this screen.
+ * starts its target through an explicit Intent with no extras and then finishes this screen. The
+ * device back key acts like Back. Only the first of these exits counts; later clicks and back key
+ * presses are ignored, so at most one new screen is opened.
  */
 package org.dalrinor.mrs2009;
 
@@ -23,6 +25,12 @@
     private Button buttonW2aSchritt8StrategieBack;
     private Button buttonW2aSchritt8StrategieDown;
 
+    /**
+     * Set once this screen has started the next one. finish() only takes effect after the click
+     * returns, so without this a second quick tap would open a second screen.
+     */
+    private boolean leaving;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -36,38 +44,71 @@
         buttonW2aSchritt8StrategieDown = (Button) findViewById(R.id.buttonW2aSchritt8StrategieDown);
 
         // Each handler starts its target and then calls finish(), so the back key on the new
-        // screen does not reach this one.
+        // screen does not reach this one. Once one handler has done so, the others do nothing.
         buttonW2aSchritt8StrategieStartseite.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivityW2aSchritt8StrategieStartseite();
-                finish();
+                if (beginLeaving()) {
+                    startActivityW2aSchritt8StrategieStartseite();
+                    finish();
+                }
             }
         });
 
         buttonW2aSchritt8StrategieUebersicht.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivityW2aSchritt8StrategieUebersicht();
-                finish();
+                if (beginLeaving()) {
+                    startActivityW2aSchritt8StrategieUebersicht();
+                    finish();
+                }
             }
         });
 
         buttonW2aSchritt8StrategieBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivityW2aSchritt8StrategieBack();
-                finish();
+                if (beginLeaving()) {
+                    startActivityW2aSchritt8StrategieBack();
+                    finish();
+                }
             }
         });
 
         buttonW2aSchritt8StrategieDown.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivityW2aSchritt8StrategieDown();
-                finish();
+                if (beginLeaving()) {
+                    startActivityW2aSchritt8StrategieDown();
+                    finish();
+                }
             }
         });
+    }
+
+    /**
+     * The back key behaves like the Back button and returns to step 7's Up screen. Left alone it
+     * would only finish this screen, and the screens of this flow finish themselves as they move
+     * on, so that would usually leave the app.
+     */
+    @Override
+    public void onBackPressed() {
+        if (beginLeaving()) {
+            startActivityW2aSchritt8StrategieBack();
+            finish();
+        }
+    }
+
+    /**
+     * Marks this screen as being left. Returns false if that has already happened, in which case
+     * the caller must neither start another screen nor finish again.
+     */
+    private boolean beginLeaving() {
+        if (leaving) {
+            return false;
+        }
+        leaving = true;
+        return true;
     }
 
     protected void startActivityW2aSchritt8StrategieStartseite() {
